Loading further pages of the check-up report list is fragile. When a load-more fails, the reports already listed vanish behind the retry panel. An empty or unusable answer still counts as a page, so the next attempt skips one. A refresh and a load-more that overlap can mix up their answers.

A failed load-more should keep the list, tell the user with a short message, and ask for the same page next time. Overlapping requests must never leave wrong or duplicate reports. Only one of list, empty message and retry panel should show, with the add icon never beside the last two.

The screen keeps its paging state in two fields, isRefresh and pageNum, and both are written when a request is sent. onLoadMore sets isRefresh to true and raises pageNum before anything comes back; onRefresh sets it to false and puts pageNum back to 1. When a reply arrives, loadData and onSucceed read those fields to decide what the reply means. So the fields describe the latest request sent, not necessarily the one being answered, and they say nothing about which pages are really in the list.

The most visible effect is on failure. onFail and onError both hide swipeToLoadLayout and show ll_no_internet without looking at isRefresh. With pages 1 and 2 listed, twenty reports at a limit of 10, a dropped connection while asking for page 3 removes all twenty from view. The branch for a status other than "200" does the same after its toast. For a first page that is reasonable, because there may be nothing else to show. For a later page it throws away what the user was reading.

The quieter effect is the page number. Take the same two pages and let page 3 come back empty. The present code shows the "无更多数据" toast and leaves pageNum at 3, so the next load-more sends "4". If reports have filled page 3 in the meantime, they are passed over. A reply with a null result or an empty status code does the same without any message: the list stays visible, pageNum stays at 3, and page 3 is never asked for again until a refresh.

I want to separate what was asked from what is held. requestedPage is the page of the running or latest request, and loadedPage is the last page whose reports are in the list. loadedPage moves forward only in loadData, when a page arrives with reports in it. onLoadMore then asks for loadedPage + 1. In the example loadedPage is 2, so an empty, failed or unusable page 3 leads to "3" again on the next attempt, and a page 3 with reports moves it to 3.

Decrementing pageNum in each failure path would be the smaller alternative. I do not like it, because every path has to remember to do it, the path with a null result has no branch of its own today, and a refresh in between would make the decrement wrong. A number that only moves on success needs no undoing. It also makes isRefresh unnecessary, which is welcome since it is true for a load-more: a requested page of 1 replaces the list and any later page is appended.

Overlap is the other half. onResume starts a fresh first-page load when the inspect marker is set, and that can happen while a load-more is still out. Suppose page 1 is listed and page 2 is on its way. The refresh sets isRefresh to false, and if the page 1 answer comes first and the page 2 answer second, the second is treated as a refresh and the list ends up holding page 2 alone. The other way round, a load-more during a refresh sets isRefresh to true, so the page 1 answer is appended to the old list and its reports appear twice.

The replies carry only the flag, which is HttpApi.INSPECT_REPORT_LIST_ID for every page, so I have nothing in the callback to match an answer to its request. A separate listener object per request would solve that, but the request call takes this twice, and I would be leaning on details of that helper for little gain. Allowing one request at a time gives the same certainty with a loading flag that lives entirely in this screen: whatever reply comes in belongs to requestedPage.

The two kinds of request deserve different treatment when something is already running. A load-more can simply be turned away with its indicator stopped, because the user can pull again. A refresh must not be lost, because the marker has already been cleared by the time it is asked for. So onRefresh records it in refreshWaiting, and the end of the running request starts it. The answer of the request it overtook is not shown, not even its error text, since page 1 is about to replace the list anyway.

That affects the progress indicator. onResume shows it before the reload, and if the overtaken request hid it on its way out, the waiting refresh would run with no sign of activity. For that reason startWaitingRefresh runs before anything else in a reply and returns early, and only finishRequest stops the indicators and hides the progress. The comment in onCreate that says every reply path hides it is no longer exact, so I reword it.

The panels have a gap of their own. onFail and onError never hide tv_empty, so an empty result followed by a failing reload leaves the empty message and the retry panel both visible. They leave iv_right alone as well, while the branch for other status codes hides it. One showPanel method that takes the view to show and sets all the others settles this for every path. tv_addCase goes with the empty panel, and iv_right appears only with the list and only when type is not 1, as the success branch has it now.

A failed load-more needs some message, because the list staying put would otherwise look as though nothing had happened. For onFail and onError I add a short toast, "加载失败，请重试". When the server answers with another status, its own text is already shown, so I do not add a second toast there. A failed first page still goes to the retry panel, even over a list that was loaded earlier; changing that as well would go beyond what is asked.

A few edges follow from loadedPage. An empty first page clears the list and sets it to 0, so a load-more from there would ask for page 1 and replace, which is right. A refresh that returns an unusable reply leaves the old list in place and also leaves loadedPage where it was, so with three pages listed the next load-more asks for 4. Today that refresh has already put pageNum back to 1, and the next load-more would append page 2 a second time.

The cost of a single running request is that a reply which never comes would block everything after it. The request helper probably always ends in one of the three callbacks, and today's indicators rely on that too, but it should be checked, including how it behaves with no network. Within this screen I set loading before the request is sent, so a callback that came back at once would still find consistent state, and the catch block in getData releases it. The class keeps its name and its public callbacks, so MainFragment, which opens the screen through an intent, and the view binding, which calls onClick, need nothing.

Tests should pin down the page numbers sent and the visible panel. After pages 1 and 2, a failing page 3 must leave twenty reports visible and send "3" again, and so must an empty page 3. A refresh during a load-more must send nothing until the reply arrives, then send "1" and end with page 1 only. A load-more during a refresh must send nothing at all. Finally, an empty first page followed by a failing reload must show the retry panel alone, with tv_empty, tv_addCase and iv_right gone.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's check-up reports in a pull-to-refresh, load-more list backed by a paged network
  * request. onCreate reads request parameters from the intent and then starts a first-page load. A
- * refresh resets to page 1 and replaces the list, while load-more asks for the next page and
- * appends it. Replies arrive in onSucceed, which fills the adapter's list or switches to the empty
- * panel, while onFail and onError switch to the retry panel. The add entries open the add-report
- * screen, and onResume reloads when spUtils holds a non-empty inspect marker.
+ * refresh asks for page 1 and replaces the list, while load-more asks for the page after the last
+ * one listed and appends it. One request runs at a time: meanwhile a load-more is turned away and
+ * a refresh waits for its turn. Replies arrive in onSucceed, which fills the adapter's list or
+ * switches to the empty panel. A failed first page switches to the retry panel, while a failed
+ * load-more keeps the list. The add entries open the add-report screen, and onResume reloads when
+ * spUtils holds a non-empty inspect marker.
  */
 package com.welnevik.yilian.activity;
 
@@ -74,15 +76,23 @@
 
     private InspectReportAdapter inspectReportAdapter;
     /**
-     * True while a load-more is in flight, meaning the next page is appended. False for a refresh,
-     * meaning the list is replaced.
-     */
-    private boolean isRefresh;
-    /**
-     * 1-based page number sent with every request, reset to 1 on refresh and raised by one on each
-     * load-more.
-     */
-    private int pageNum = 1;
+     * 1-based page of the running or latest request. Page 1 replaces the list, any later page is
+     * appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose reports are in the list, or 0 when none are. It moves forward only when a
+     * page arrives with reports in it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply or failure has been handled.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh was asked for while another request was running.
+     */
+    private boolean refreshWaiting;
     private int limit = 10;
     /**
      * The same list object the adapter was built with. loadData changes it in place and then
@@ -98,7 +108,8 @@
         setContentView(R.layout.activity_inspect_report);
         ActivityTaskManager.putActivity("InspectReportActivity", this);
         initView();
-        // Shows the progress indicator before the first load, and every reply path hides it again.
+        // Shows the progress indicator before the first load. It is hidden again when a request
+        // ends and no refresh is waiting behind it.
         showProgress();
         onRefresh();
     }
@@ -107,7 +118,7 @@
     protected void onResume() {
         super.onResume();
         // A non-empty inspect marker triggers a fresh first-page load, and clearing it first means
-        // one marker causes one reload.
+        // one marker causes one reload. If a request is still running, the reload follows it.
         if (!Utility.isEmpty(spUtils.getInspect())) {
             spUtils.setInspect("");
             showProgress();
@@ -189,122 +200,150 @@
 
     }
 
+    /**
+     * Takes over the reports of the requested page and shows the panel that fits the result.
+     */
     private void loadData(List<InspectReportInfo2.DataBean> health) {
-        // A refresh replaces the list and a load-more appends to it, and both redraw the whole
-        // adapter.
-        if (!isRefresh) {
+        boolean hasReports = health != null && health.size() > 0;
+        if (!hasReports && requestedPage > 1) {
+            // loadedPage stays as it is, so the next load-more asks for this same page again.
+            ToastUtils.showToast(this, "无更多数据");
+            showPanel(swipeToLoadLayout);
+            return;
+        }
+        // Page 1 replaces the list and a later page is appended, and both redraw the whole adapter.
+        if (requestedPage == 1) {
             data.clear();
+        }
+        if (hasReports) {
             data.addAll(health);
-            inspectReportAdapter.notifyDataSetChanged();
+            loadedPage = requestedPage;
         } else {
-            data.addAll(health);
-            inspectReportAdapter.notifyDataSetChanged();
-
-        }
-
+            loadedPage = 0;
+        }
+        inspectReportAdapter.notifyDataSetChanged();
+        showPanel(hasReports ? swipeToLoadLayout : tv_empty);
+    }
+
+    /**
+     * Shows one of the list, the empty panel and the retry panel, and hides the other two. The add
+     * button belongs to the empty panel and the add icon to the list.
+     */
+    private void showPanel(View panel) {
+        swipeToLoadLayout.setVisibility(panel == swipeToLoadLayout ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(panel == tv_empty ? View.VISIBLE : View.GONE);
+        tv_addCase.setVisibility(panel == tv_empty ? View.VISIBLE : View.GONE);
+        ll_no_internet.setVisibility(panel == ll_no_internet ? View.VISIBLE : View.GONE);
+        iv_right.setVisibility(panel == swipeToLoadLayout && type != 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the refresh that waited for the running request, if there is one. The caller then
+     * drops its own reply, and the indicators stay on until the refresh ends.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        getData(1);
+        return true;
+    }
+
+    /**
+     * Lets the next request through and stops the pull and load indicators and the progress.
+     */
+    private void finishRequest() {
+        loading = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        hideProgress();
     }
 
     @Override
     public void onSucceed(JSONObject result, int flag, CommonalityModel commonalityModel) {
+        if (startWaitingRefresh()) {
+            return;
+        }
         if (result != null && commonalityModel != null && !Utility.isEmpty(commonalityModel.getStatusCode())) {
             if ("200".equals(commonalityModel.getStatusCode())) {
                 if (flag == HttpApi.INSPECT_REPORT_LIST_ID) {
-                    List<InspectReportInfo2.DataBean> inspectReportList2 = JsonParse.getInspectReportList2(result);
-                    swipeToLoadLayout.setVisibility(View.VISIBLE);
-                    ll_no_internet.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.GONE);
-                    if (inspectReportList2 != null && inspectReportList2.size() > 0) {
-                        if (type == 1) {
-                            iv_right.setVisibility(View.GONE);
-                        } else {
-                            iv_right.setVisibility(View.VISIBLE);
-                        }
-                        tv_addCase.setVisibility(View.GONE);
-                        loadData(inspectReportList2);
-                    } else {
-                        // An empty page during load-more only shows a toast and keeps what is
-                        // listed. pageNum stays raised, so after an empty page 3 the next
-                        // load-more requests page 4.
-                        if (isRefresh && pageNum > 1) {
-                            ToastUtils.showToast(this, "无更多数据");
-                        } else {
-                            data.clear();
-                            inspectReportAdapter.notifyDataSetChanged();
-                            swipeToLoadLayout.setVisibility(View.GONE);
-                            tv_addCase.setVisibility(View.VISIBLE);
-                            tv_empty.setVisibility(View.VISIBLE);
-                            iv_right.setVisibility(View.GONE);
-                        }
-                    }
+                    loadData(JsonParse.getInspectReportList2(result));
                 }
             } else {
                 ToastUtils.showToast(this, commonalityModel.getErrorDesc() + "");
-                swipeToLoadLayout.setVisibility(View.GONE);
-                ll_no_internet.setVisibility(View.VISIBLE);
-                iv_right.setVisibility(View.GONE);
-                tv_addCase.setVisibility(View.GONE);
+                // A refused load-more keeps the list, only a refused first page offers the retry.
+                if (requestedPage == 1) {
+                    showPanel(ll_no_internet);
+                }
             }
         }
-        // Runs after every reply, even with a null result, so the pull and load indicators and the
-        // progress always stop.
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-        hideProgress();
-
+        // Runs even with a null result, so the indicators never outlive the request.
+        finishRequest();
     }
 
     @Override
     public void onFail(int flag) {
-        hideProgress();
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-        swipeToLoadLayout.setVisibility(View.GONE);
-        ll_no_internet.setVisibility(View.VISIBLE);
-        tv_addCase.setVisibility(View.GONE);
-
-
+        handleFailure();
     }
 
     @Override
     public void onError(int flag, Exception ex) {
-        hideProgress();
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-        swipeToLoadLayout.setVisibility(View.GONE);
-        ll_no_internet.setVisibility(View.VISIBLE);
-        tv_addCase.setVisibility(View.GONE);
-
+        handleFailure();
+    }
+
+    /**
+     * A failed load-more keeps the list and only shows a toast, a failed first page switches to
+     * the retry panel.
+     */
+    private void handleFailure() {
+        if (startWaitingRefresh()) {
+            return;
+        }
+        if (requestedPage > 1) {
+            ToastUtils.showToast(this, "加载失败，请重试");
+        } else {
+            showPanel(ll_no_internet);
+        }
+        finishRequest();
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = true;
-        // The page number is raised before sending, so the first load-more after a refresh asks
-        // for page 2.
-        pageNum++;
-        getData();
+        if (loading) {
+            // The running request may still change which page comes next.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        getData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = false;
-        pageNum = 1;
-        getData();
-    }
-
-    /**
-     * Asks for the current page with the parameters this screen was opened with; the reply comes
+        if (loading) {
+            // Replies do not tell which page they answer, so the refresh waits for its turn.
+            refreshWaiting = true;
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * Asks for the given page with the parameters this screen was opened with; the reply comes
      * back under 10018.
      */
-    private void getData() {
+    private void getData(int page) {
+        requestedPage = page;
+        loading = true;
         try {
             // Page and limit overwrite the previous values in the shared params object and are
             // sent as strings, for example "2" and "10".
-            params.put("page", pageNum + "");
+            params.put("page", page + "");
             params.put("limit", limit + "");
             okHttpUtils.postJsonRichText(HttpApi.INSPECT_REPORT_LIST, params, HttpApi.INSPECT_REPORT_LIST_ID, this, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            finishRequest();
         }
     }
 
